The listbox advertises SORT_STRING, SORT_DATE and SORT_LONG and keeps a sort type, but nothing ever sorts. Setting the type changes nothing on screen, and items only appear in the order they were added. Callers such as tables need a way to order the items by their labels: as text, as whole numbers, or as dates. They also need to flip between ascending and descending, the way a column header click does. An optional mode should keep the list sorted as items are added or replaced. Focus, selection and map indexes must keep following their items.

Today `sort_type` is written by the label constructor and by `setSortType`, and read back by `getSortType`, and that is all. The field's own comment says the class only stores and returns it. The three public codes promise ordering by string, date or long, yet the item order is decided entirely by the sequence of `add` calls, plus `orderMapBy` when a caller supplies a ready-made order. So a caller that sets `SORT_LONG` and expects the list to reorder gets no visible effect, and every user of the listbox has to sort items itself before adding them.

The list field is the package's own `ArrayList`, not the one in `java.util`: there is no import for it. So I do not reach for `Collections.sort`. The operations this class already uses on it are `add`, `get`, `set`, `remove`, `indexOf`, `size` and `clear`. A sort built on `get` and `set` alone is safe with that type. I use an insertion sort. It is stable, so items whose labels compare equal keep their current relative order. That matters because repeated sorts and direction flips should not shuffle rows with equal keys. Listbox sizes are small, so the quadratic worst case is acceptable, and the same shifting loop also works for inserting one new item in place.

Sorting needs a key, and the only label accessor this class already relies on is `getUnformattedLabel`, which `getItem(String)` compares with `equals`. I sort on that. For `SORT_STRING` I compare case-insensitively with `compareToIgnoreCase`, so "apple" and "Banana" order the way a reader expects. For `SORT_LONG` I trim the label and parse it with `Long.parseLong`. For `SORT_DATE` I try a small set of `DateFormat` instances for the default locale: short date-time, then short, medium and long date, all set non-lenient so that "13/45/99" does not roll over into some other day. Any other code, including the 0 that the no-argument constructor leaves in `sort_type`, falls back to the string comparison. That way `sort()` always does something sensible.

Labels that do not parse under the numeric or date types need a defined place. I put parsed values before unparsed ones. Among unparsed labels I compare as strings, so a column of numbers with a few "n/a" entries sorts the numbers first and groups the rest alphabetically. Descending order simply negates the whole comparison, so in descending mode the unparsed labels come first. That is consistent and easy to reason about. Numeric results are returned as -1, 0 or 1 rather than by subtracting longs, so negation can never overflow.

For example, take labels "10", "9" and "100" added in that order. Under the present code, with `setSortType(SORT_LONG)` the list still paints 10, 9, 100. After the change, `sort()` with `SORT_LONG` ascending gives 9, 10, 100. With `SORT_STRING` it gives 10, 100, 9, because "100" follows "10" and "9" sorts after "1". Calling `sortBy(SORT_LONG)` again from that numeric state flips to descending and gives 100, 10, 9.

The direction lives in a new `sort_ascending` field, initialised to true at its declaration. The no-argument constructor and the label constructor therefore both start ascending without touching either constructor body. `sortBy` models a column header: asking for the type already in effect toggles the direction, and a different type switches to it and resets to ascending. Both end in `sort()`. Plain `setSortType` and a new `setSortAscending` only change settings, so callers that set the type today see no reordering unless they opt in.

That opt-in is an auto sort mode, off by default. When it is on, `add` places the new item at its sorted position. The item is appended as before, then shifted back past every earlier item that compares greater, so it lands after any equal labels. `setItem` and `setList` re-sort after they install their items. Turning the mode on, or changing the type or direction while it is on, sorts immediately. `remove` and `removeAll` cannot break the order, so they need nothing. `orderMapBy` is an explicit request for a caller-chosen order, so I leave it alone. The item list can drift out of sorted order that way, and I only mention it.

The map index logic in `add` stays exactly as it is. The index is taken from `next_map_index` before any shifting, so an item keeps the index it was given no matter where it ends up. `getItemByMapIndex` searches by value rather than position, so it still finds the item. The existing test that adds a, b and c, removes the first, adds d and looks up c and d by map index is unaffected. Auto sort is off there, so the list order is the old one as well.

Focus and selection are held as item references in `focus_item` and `select_item`, and each item carries its own focused and selected flags. Reordering moves the references along with the items, so the highlighted row stays on the same item after a sort. `keyPressed` computes its step from `indexOf(getFocus())`, so up and down move relative to the item's new position, which is what a user looking at the sorted list expects.

Heights do not change when items are reordered. `getColumnHeight` sums only visible items' heights and is order-independent, so the hidden scrollbar's container size needs no update in `sort()`. `add` already updates the scrollbar after inserting, and I keep that after the shifting step. `sort()` ends with `repaint()`, so the visible order catches up at once. `setList` already repaints and simply sorts first.

Parsing dates with `DateFormat` is not free, and an insertion sort compares many pairs. So I build the format array once per listbox, lazily, in a `date_formats` field, instead of creating formats per comparison. `DateFormat` is not thread-safe. Listbox painting and events run on the AWT thread, though, and the instance is private to one listbox, so a per-instance cache is adequate. I need imports for `java.text.DateFormat`, `java.text.ParseException` and `java.util.Date`. `Date.compareTo` gives the ordering directly. `ParseException` lets the loop move on to the next format.

Edge cases: an empty or one-item list makes `sort()` a no-op apart from the repaint. Labels with surrounding spaces parse after `trim()` for the numeric and date types. A negative number such as "-5" parses and sorts before "3". Invisible items are sorted like any other; painting and hit testing already skip them when stacking. Because the sort is stable, calling `sort()` twice in a row with the same settings leaves the order untouched.

Comments need mending. The `sort_type` comment, which says the class only stores the value, becomes wrong, so I rewrite it to say the value drives `sort()` and that unknown codes compare as strings. The class header gains a sentence on sorting. The `add` comment about map indexes stays true and I add one about auto placement.

A test should pin down a few things. Numeric sorting of "10", "9", "100" gives 9, 10, 100, and string sorting gives 10, 100, 9. Calling `sortBy` twice with the same type reverses the order. Unparseable labels follow the numbers in ascending order. Auto sort places a newly added item at its sorted index and after an equal label. A focused item stays focused after sorting, and `getItemByMapIndex` still returns the same objects afterwards.

@@ -5,7 +5,9 @@
  * selection, and each change repaints. Items are stacked by their heights, skipping invisible
  * ones, and both painting and hit testing start at minus the view y, so scrolling shifts them.
  * Registered Viewable listeners hear of view location and enabled changes, and a hidden scrollbar,
- * when present, is kept sized to the total item height.
+ * when present, is kept sized to the total item height. Items can be sorted by their unformatted
+ * labels as strings, whole numbers or dates, ascending or descending, and an optional auto sort
+ * mode keeps the order as items are added or replaced.
  */
 package DorriZa;
 
@@ -14,6 +16,9 @@
 import java.awt.Graphics;
 import java.awt.Panel;
 import java.awt.event.KeyEvent;
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
 
 /**
  * A lightweight listbox of Items.
@@ -27,10 +32,23 @@
 	public static int SORT_DATE = 2;
 	public static int SORT_LONG = 3;
 	/**
-	 * Holds one of the SORT_ codes, starting as SORT_STRING; this class only stores and returns
-	 * it.
+	 * Holds one of the SORT_ codes, starting as SORT_STRING, and decides how sort() compares the
+	 * unformatted labels of two items. Any other code compares the labels as strings.
 	 */
 	private int sort_type;
+	/**
+	 * <b>true</b> when sort() puts the smallest label first, <b>false</b> to reverse the order.
+	 */
+	private boolean sort_ascending = true;
+	/**
+	 * When <b>true</b>, add, setItem and setList keep the list sorted, and changing the sort type
+	 * or direction sorts it again.
+	 */
+	private boolean auto_sort;
+	/**
+	 * Date formats tried in turn by parseDate, built on first use.
+	 */
+	private DateFormat[] date_formats;
 	private boolean multi_select;
 	/**
 	 * The item most recently selected with set_select true; it is not reset when that item is
@@ -138,6 +156,16 @@
 		new_entry.setAlign(getAlign());
 		list.add(new_entry);
 		new_entry.setRoot(this);
+		// With auto sort on, the new item moves back past every item that sorts after it, so it
+		// lands after any items with an equal label.
+		if (auto_sort) {
+			int index = list.size() - 1;
+			while (index > 0 && compareItems(getItem(index - 1), new_entry) > 0) {
+				list.set(index, list.get(index - 1));
+				index--;
+			}
+			list.set(index, new_entry);
+		}
 		// Keeps the scrollbar's content height equal to the summed height of the visible items.
 		if (hidden_scrollbar != null) {
 			hidden_scrollbar.setContainerSize(hidden_scrollbar
@@ -309,6 +337,114 @@
 		return sort_type;
 	}
 
+	/**
+	 * Sort the items by their unformatted labels according to the sort type and direction. Items
+	 * that compare equal keep their current order, and focus, selection and map indexes stay
+	 * with their items.
+	 */
+	public void sort() {
+		// A stable insertion sort built on get and set, so equal labels never swap places.
+		for (int i = 1; i < list.size(); i++) {
+			final Item item = getItem(i);
+			int j = i - 1;
+			while (j >= 0 && compareItems(getItem(j), item) > 0) {
+				list.set(j + 1, list.get(j));
+				j--;
+			}
+			list.set(j + 1, item);
+		}
+		repaint();
+	}
+
+	/**
+	 * Sort by the given type the way a column header does: asking for the current type again
+	 * reverses the direction, while a different type starts ascending.
+	 * 
+	 * @param type
+	 *            one of the SORT_ codes.
+	 */
+	public void sortBy(final int type) {
+		if (type == sort_type) {
+			sort_ascending = !sort_ascending;
+		} else {
+			sort_type = type;
+			sort_ascending = true;
+		}
+		sort();
+	}
+
+	private int compareItems(final Item a, final Item b) {
+		// Descending order negates the whole comparison, so unparsed labels then come first.
+		final int result = compareLabels(a.getUnformattedLabel(), b
+				.getUnformattedLabel());
+		return sort_ascending ? result : -result;
+	}
+
+	private int compareLabels(final String a, final String b) {
+		// Parsed values come before labels that do not parse; those fall back to strings.
+		if (sort_type == SORT_LONG) {
+			final Long long_a = parseLong(a);
+			final Long long_b = parseLong(b);
+			if (long_a != null && long_b != null) {
+				final long value_a = long_a.longValue();
+				final long value_b = long_b.longValue();
+				return value_a < value_b ? -1 : value_a > value_b ? 1 : 0;
+			}
+			if (long_a != null) {
+				return -1;
+			}
+			if (long_b != null) {
+				return 1;
+			}
+		} else if (sort_type == SORT_DATE) {
+			final Date date_a = parseDate(a);
+			final Date date_b = parseDate(b);
+			if (date_a != null && date_b != null) {
+				return date_a.compareTo(date_b);
+			}
+			if (date_a != null) {
+				return -1;
+			}
+			if (date_b != null) {
+				return 1;
+			}
+		}
+		return a.compareToIgnoreCase(b);
+	}
+
+	private static Long parseLong(final String label) {
+		try {
+			return new Long(Long.parseLong(label.trim()));
+		} catch (final NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private Date parseDate(final String label) {
+		// The formats are strict, so an impossible date is treated as unparsed rather than
+		// rolled over into another day.
+		if (date_formats == null) {
+			date_formats = new DateFormat[] {
+					DateFormat.getDateTimeInstance(DateFormat.SHORT,
+							DateFormat.SHORT),
+					DateFormat.getDateInstance(DateFormat.SHORT),
+					DateFormat.getDateInstance(DateFormat.MEDIUM),
+					DateFormat.getDateInstance(DateFormat.LONG) };
+			for (int i = 0; i < date_formats.length; i++) {
+				date_formats[i].setLenient(false);
+			}
+		}
+		final String text = label.trim();
+		for (int i = 0; i < date_formats.length; i++) {
+			try {
+				return date_formats[i].parse(text);
+			} catch (final ParseException e) {
+				// try the next format
+			}
+		}
+		return null;
+	}
+
 
 	public int indexOf(final Item item) {
 		return list.indexOf(item);
@@ -328,6 +464,14 @@
 
 	public boolean isRollover() {
 		return rollover;
+	}
+
+	public boolean isAutoSort() {
+		return auto_sort;
+	}
+
+	public boolean isSortAscending() {
+		return sort_ascending;
 	}
 
 	public void keyPressed(final QEvent qe) {
@@ -584,6 +728,20 @@
 		}
 	}
 
+	/**
+	 * Turn auto sort on or off. Turning it on sorts the list at once; orderMapBy still applies
+	 * the caller's order even while it is on.
+	 * 
+	 * @param auto_sort
+	 *            <b>true</b> to keep the list sorted.
+	 */
+	public void setAutoSort(final boolean auto_sort) {
+		this.auto_sort = auto_sort;
+		if (auto_sort) {
+			sort();
+		}
+	}
+
 	public void setEnabled(final boolean enabled) {
 		super.setEnabled(enabled);
 		// View listeners are told of the new state after the component itself changes.
@@ -624,10 +782,17 @@
 
 	public void setItem(final int index, final Item item) {
 		list.set(index, item);
+		// A replaced item may no longer belong at this index while auto sort is on.
+		if (auto_sort) {
+			sort();
+		}
 	}
 
 	public void setList(final ArrayList n_list) {
 		list = n_list;
+		if (auto_sort) {
+			sort();
+		}
 		repaint();
 	}
 
@@ -721,8 +886,25 @@
 		repaint();
 	}
 
+	/**
+	 * Set the sort direction; the list is sorted again only while auto sort is on.
+	 * 
+	 * @param ascending
+	 *            <b>true</b> to put the smallest label first.
+	 */
+	public void setSortAscending(final boolean ascending) {
+		sort_ascending = ascending;
+		if (auto_sort) {
+			sort();
+		}
+	}
+
 	public void setSortType(final int type) {
 		sort_type = type;
+		// Without auto sort the new type takes effect on the next call to sort().
+		if (auto_sort) {
+			sort();
+		}
 	}
 
 	public int size() {
